Every array sum in this helper class is computed in int and wraps silently once the total leaves the int range, so two large positive elements can come back as a negative number with no sign that anything went wrong. Callers need a way to get the exact total. It should be available for each selection rule the class offers: all elements, even lengths only, lengths divisible by three, the guard on a leading -1, and the form that answers -999 on failure. The existing int sums must keep their current results, wrapping included.

The class comment states the limitation outright: every sum uses int arithmetic and wraps silently on overflow, with Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. That is an honest description, but it leaves a caller with no remedy inside the class. The result type is int, so by the time a caller holds the value, the lost high bits cannot be recovered, and a wrapped total looks like any other number.

sumForEachA shows the cause in its plainest form. The accumulator out is an int, each element is added to it with a compound assignment, and the method returns int. With {2000000000, 2000000000} the true total is 4000000000, but the method returns -294967296. Nothing throws and nothing is flagged. Both elements are ordinary valid ints, so the caller has done nothing wrong.

sumStreamA does not escape this by using a stream. Arrays.stream on an int array yields an IntStream, whose sum is also an int, and the comment beside the call says it wraps like the loops do. For {Integer.MAX_VALUE, 1} the first element is not -1, so the guard passes and the result is Integer.MIN_VALUE. Switching to a different existing style of loop is therefore no way out for a caller.

The try form is the one most likely to mislead. It returns -999 when something throws, which suggests that trouble is reported, yet the comment in its catch block notes that int addition raises no exception on overflow. A total that leaves the range goes straight past the catch and comes back as a plausible value. So even the methods with an error answer stay silent about this particular error.

I want exact totals, and long is enough for that. An array has at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the 31st, so the largest possible total has a magnitude below 2 to the 62nd. That fits in a long with room to spare. This is a real guarantee and not just a larger margin, so no overflow check is needed in the new code and BigInteger would be overkill.

The obvious alternative is Math.addExact inside the present methods. It would turn a silent wrap into an ArithmeticException, which changes what callers get today, and in the try form the catch would convert that exception into -999. It would also only say that the answer is unavailable, when the answer is perfectly computable. Widening the return type of the existing methods is no better, because any caller that assigns the result to an int would stop compiling.

That leaves separate methods next to the existing ones. Java does not allow two methods that differ only in return type, so they need their own names. I end each of them in Long, which tells the reader both what comes back and which arithmetic is used. The int methods keep their bodies exactly, so anyone who depends on wrapped values, for a cheap checksum for example, still gets them.

I do not want a long twin for every int method. What matters to a caller is which elements count, not which loop adds them. So I provide one per rule: sumForEachLong for every element, sumEvenLengthLong for even lengths, sumByRemainderLong for lengths divisible by three, sumStreamLong for the leading -1 guard, and sumTryLong for the -999 answer. Anything beyond that would repeat one of these five under another name.

For the remainder rule, the int method ends by returning out only when rem is 0 and 0 otherwise. The long one can express that directly: it starts at 0, adds only if the length divides by three, and returns. There is no need to carry over a switch, since only one remainder leads to any addition. An empty array has remainder 0 and an empty loop, so it still gives 0.

The place where widening happens matters. In the loops, out is a long and v is an int, so v is widened before each addition and no intermediate step is done in int. In the stream version I call asLongStream before sum, which makes the terminal operation add longs. Casting the result of the IntStream sum to long would compile just as happily and would be useless, because the wrap would already have happened.

Two worked inputs show the difference. For {Integer.MAX_VALUE, 1, 0}, whose length divides by three, sumBySwitchRemainderA gives -2147483648, while sumByRemainderLong gives 2147483648. For {Integer.MIN_VALUE, -1}, sumTryA wraps upward to 2147483647, while sumTryLong gives -2147483649. For small input such as {1, 2, 3} both remainder methods give 6, so the new methods differ only in arithmetic there, not in meaning.

The edge cases should follow each rule as it stands. sumStreamLong returns 0 for an empty array and for {-1, 5}, because the guard looks only at the first element, and {2, -1} gives 1. A null array throws NullPointerException in the four methods without a catch. In sumTryLong it becomes -999, and a genuine total of -999 remains indistinguishable from that answer, which I say in its comment instead of inventing a second error value.

The class comment has to change too, since its claim that every sum uses int arithmetic stops being true. I narrow that sentence to the sums that return int and add the reason the Long ones cannot wrap, so that nobody later adds a redundant check. The comments inside sumStreamA and sumTryA speak about IntStream and int addition in their own methods, and they stay correct as they are.

A test should pin each rule on both sides of the int boundary: a total just above Integer.MAX_VALUE, one just below Integer.MIN_VALUE, and a small one where the int and long results agree. It should also check that an odd length, a length of four for the remainder rule, and a leading -1 all give 0 even with huge elements, and that null gives -999 only in the try form. Last, it should assert the wrapped results of the int methods, since keeping those is part of the request.

@@ -3,8 +3,10 @@
  * styles, some of which return 0 unless the array length meets a condition; palindrome tests with
  * and without lowercasing; string reversal; fixed constants; and checks that try divisors only
  * from a fixed starting value. The class has no fields, so the methods share no state, can be
- * called in any order, and each result depends only on its argument. Every sum uses int arithmetic
- * and wraps silently on overflow, for example Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * called in any order, and each result depends only on its argument. Sums that return int use int
+ * arithmetic and wrap silently on overflow, for example Integer.MAX_VALUE plus 1 gives
+ * Integer.MIN_VALUE. Sums whose names end in Long add in long arithmetic instead: an array holds at
+ * most Integer.MAX_VALUE elements, so their totals always fit in a long and never wrap.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -69,6 +71,21 @@
         // For {1, 2, 3}, rem is 0 and the result is 6. An empty array also has rem 0, so it
         // returns 0 from an empty loop.
         return rem == 0 ? out : 0;
+    }
+
+    /**
+     * Sums the elements in long arithmetic when the length is a multiple of three; any other
+     * length yields 0. For {Integer.MAX_VALUE, 1, 0} it returns 2147483648, where
+     * sumBySwitchRemainderA wraps to Integer.MIN_VALUE.
+     */
+    public long sumByRemainderLong(int[] values) {
+        long out = 0L;
+        if (values.length % 3 == 0) {
+            for (int v : values) {
+                out += v;
+            }
+        }
+        return out;
     }
 
     /**
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Sums the elements in long arithmetic for arrays of even length and returns 0 for odd
+     * lengths. For {2000000000, 2000000000} it returns 4000000000, which does not fit in an int.
+     */
+    public long sumEvenLengthLong(int[] values) {
+        long out = 0L;
+        if (values.length % 2 == 0) {
+            for (int v : values) {
+                out += v;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Follows the same rule as sumBySwitchRemainderA: it sums the elements when the length divides
      * by three and returns 0 otherwise. For example, {2, 2} has rem 2 and returns 0.
      */
@@ -329,6 +360,19 @@
     }
 
     /**
+     * Sums every element in array order and returns the exact total as a long. For
+     * {Integer.MAX_VALUE, 1} it returns 2147483648, where sumForEachA wraps to Integer.MIN_VALUE.
+     */
+    public long sumForEachLong(int[] values) {
+        long out = 0L;
+        for (int v : values) {
+            // The int element is widened to long before the addition, so no step can wrap.
+            out += v;
+        }
+        return out;
+    }
+
+    /**
      * Do-while sum, the same as sumDoWhileA; an empty array must return before the first read.
      */
     public int sumDoWhileB(int[] values) {
@@ -424,6 +468,20 @@
     }
 
     /**
+     * Returns 0 when the array is empty or its first element is -1, like sumStreamA; otherwise it
+     * returns the exact stream sum of all elements as a long.
+     */
+    public long sumStreamLong(int[] values) {
+        final boolean cont0 = values.length > 0 && values[0] != -1;
+        if (cont0) {
+            // The stream is widened before the sum. Casting the result of the IntStream sum would
+            // be too late, because the total would already have wrapped.
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Sums the elements by index, so {1, 1, 1} gives 3.
      */
     public int sumBitwiseC(int[] values) {
@@ -460,6 +518,24 @@
             // Overflow raises no exception in int addition, so it never reaches this branch. A
             // real sum of -999 cannot be told apart from this error value.
             return -999;
+        }
+    }
+
+    /**
+     * Returns the exact sum as a long, or -999 if the loop throws, for example on a null array.
+     * For {Integer.MIN_VALUE, -1} it returns -2147483649, where sumTryA wraps to
+     * Integer.MAX_VALUE.
+     */
+    public long sumTryLong(int[] values) {
+        try {
+            long out = 0L;
+            for (int v : values) {
+                out += v;
+            }
+            return out;
+        } catch (Exception ex) {
+            // As in sumTryA, a real sum of -999 looks the same as this error value.
+            return -999L;
         }
     }
 
